Today the number of evaluation flows bundled into one start message can only be tuned globally, through the START_EVALUATE batch data configuration, or else it is fixed at 200. A caller that launches this task has no way to pick a batch size for a single run, for example a smaller one for a large run on a busy system. The task should accept an optional "batchsize" parameter, given as a number or a numeric string. A positive value decides the batch size for that run. A missing, non-positive or unreadable value keeps today's behaviour: the configured value, otherwise 200.

The batch size for publishing start messages is settled inline in execute. A local startWorkflowPerCount starts at 200. A BatchDataConfigApplicationService then looks up the "START_EVALUATE" config, and its "num" replaces the default when it is positive. The result feeds Lists.partition over evalFlowRuProcBoList. Each partition gets its own batch number from BatchFlowTaskService, is stored through generateBatchFlowTaskData and is published through StartProcessPublisher. The params map passed to execute already carries per-run inputs, "evalObjectIds" and "nodeindex", but it has no say in batching. The only lever is a shared configuration record that affects every run.

I want a per-run override in params under the key "batchsize". I considered letting the config win over the param, but a value that a caller passes explicitly for one run should be more specific than a global setting. So the order is: a positive param, then a positive config "num", then 200. I keep the existing rule that zero or less is ignored at each step. That matches how the config value is treated now, and it keeps Lists.partition from ever receiving a size of zero or less, which it would reject.

Rather than make the inline block in execute longer, I move the resolution into a private resolveStartBatchSize(params). execute then keeps a single line, int startWorkflowPerCount = resolveStartBatchSize(params). The config lookup moves into the helper unchanged: same key, same "num" field, same positive check. The default 200 becomes a constant, DEFAULT_START_BATCH_SIZE, and the param key becomes PARAM_BATCH_SIZE, next to the existing log field. The partition comment below still speaks of startWorkflowPerCount, so it stays true.

Parsing needs some care because params arrive as plain Objects. In-process callers may put an Integer or a Long. Values that pass through JSON may come as a String or another Number. A small parseBatchSize accepts any Number through intValue and any non-empty String through Integer.parseInt after trim. It returns null otherwise. A NumberFormatException is caught and logged with log.info, the way the file already logs, and then the config or default applies. A bad param therefore never fails a run that would succeed today. I use kd.bos.util.StringUtils.isEmpty, which the file already calls for settingmode, so no new import is needed.

Examples. Suppose 450 flow BOs, no START_EVALUATE config and no batchsize. Today partition gives 200, 200 and 50, so three batch numbers and three messages. With the new lines the result is the same. With batchsize set to the string "100", the new lines give four batches of 100 and one of 50, so five batch numbers and five publish calls. With batchsize set to 0, or to "abc", the value is ignored. A config with num 300 would then give 300 and 150, exactly as today.

Edge cases. A Double such as 150.7 truncates to 150. A Long beyond int range wraps when narrowed. If it wraps to zero or a negative number, the positive check falls back to the config. params itself is never null here, because execute already reads "evalObjectIds" from it before this point. An empty evalFlowRuProcBoList still yields no batches whatever the size, so that behaviour does not change.

Nothing else in the flow moves. Validation, the status filter, the per-object loop, the final save, updateEvalObjStartStatus and the resultMap contents all stay as they are. The only difference a caller can observe is how many batch tasks and messages a run produces when batchsize is supplied. Existing callers, such as the test that starts the task by class name through TaskHost, keep working, because an absent key leads to today's resolution. I also extend the execute Javadoc so the new optional parameter and its precedence over the config are documented where the other params are.

A test should pin down several cases. An Integer batchsize overrides a configured num. A numeric string is accepted. Zero, a negative value or a non-numeric string falls back to the config, and then to 200. The number of generateBatchFlowTaskData and publish calls matches the ceiling of the BO count divided by the chosen size, for instance five calls for 450 BOs with batchsize 100.

@@ -60,6 +60,10 @@
 public class StartEvaluatedTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(StartEvaluatedTask.class);
 
+    private static final int DEFAULT_START_BATCH_SIZE = 200;
+
+    private static final String PARAM_BATCH_SIZE = "batchsize";
+
     /**
      * Only delegates to the superclass, so overriding it adds no behaviour.
      */
@@ -70,7 +74,9 @@
 
     /**
      * evalObjectIds must be a List<Long>. After validation, nodeindex must be an Integer, or the
-     * cast or unboxing throws.
+     * cast or unboxing throws. An optional batchsize, as a number or a numeric string, sets how
+     * many flows go into one start message for this run. A positive value overrides the
+     * START_EVALUATE config; anything else keeps the config or the default of 200.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
@@ -168,15 +174,8 @@
             }
         }
         // 发布mq消息启动流程
-        int startWorkflowPerCount = 200;//默认200
-        //数据配置可自定义每个批次的数量，默认为200
-        BatchDataConfigApplicationService batchDataConfigApplicationService = new BatchDataConfigApplicationService();
-        // The "num" of the START_EVALUATE config replaces the default batch size. A missing config
-        // or a value of zero or less keeps 200.
-        DynamicObject batchDataConfigDy = batchDataConfigApplicationService.getBatchDataConfigByKey("START_EVALUATE");
-        if(null != batchDataConfigDy && batchDataConfigDy.getInt("num") > 0) {
-            startWorkflowPerCount = batchDataConfigDy.getInt("num");
-        }
+        // 批次数量：任务参数batchsize优先，其次数据配置，默认200
+        int startWorkflowPerCount = resolveStartBatchSize(params);
         //启动绩效评估流程的评估对象过多时，分批生成该流程并且发布启动消息
         List<List<FlowRuProcBo>> evaFlowRuProcBoPartList = Lists.partition(evalFlowRuProcBoList, startWorkflowPerCount);
         // Lists.partition yields consecutive sublists of at most startWorkflowPerCount items: 450
@@ -209,6 +208,41 @@
         buiderResult(allSize, successSize, suspendcount, failList, resultMap);
         // 返回自定义数据给任务的接口
         feedbackCustomdata(resultMap);
+    }
+
+    /**
+     * The batch size comes first from a positive "batchsize" param, then from a positive "num" of
+     * the START_EVALUATE config, and otherwise falls back to 200.
+     */
+    private int resolveStartBatchSize(Map<String, Object> params) {
+        Integer paramSize = parseBatchSize(params.get(PARAM_BATCH_SIZE));
+        if (null != paramSize && paramSize > 0) {
+            return paramSize;
+        }
+        //数据配置可自定义每个批次的数量，默认为200
+        BatchDataConfigApplicationService batchDataConfigApplicationService = new BatchDataConfigApplicationService();
+        DynamicObject batchDataConfigDy = batchDataConfigApplicationService.getBatchDataConfigByKey("START_EVALUATE");
+        if(null != batchDataConfigDy && batchDataConfigDy.getInt("num") > 0) {
+            return batchDataConfigDy.getInt("num");
+        }
+        return DEFAULT_START_BATCH_SIZE;
+    }
+
+    /**
+     * Accepts any Number or a numeric String. Anything else, including unreadable text, gives null.
+     */
+    private Integer parseBatchSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.info(" ----------【启动批次数量参数无效】batchsize:{}----------", value);
+            }
+        }
+        return null;
     }
     /**
      * Works on freshly loaded copies from queryEvalObjStatusById rather than on caller-held
